Starting a load on the bank offer details loader with a Bundle of arguments has no effect: the arguments are ignored and the earlier criteria are requested again. Any of product_code, customer_number, preferred_client_culture and channel_code present in that Bundle should apply to the load and be kept as the current criteria, with absent ones unchanged. Then an offer can be reloaded, say in another language, without resupplying everything.

onCreateLoader receives a Bundle called args and does nothing with it. The BankOfferDetailsTask is always built from the four fields, so whatever a caller hands over when it starts or restarts a load is silently lost. The only public way in is setCriteria, which takes all four strings at once. That suits the first load, and OfferDetailsFragment uses it that way, passing offer id, customer id, locale and channel to a fresh loader. It is clumsy when just one value differs for a reload.

The loader callback already has a place for per-load input, so I want to honour it there instead of adding another setter. For key names I reuse the ones the saved state is written under: product_code, customer_number, preferred_client_culture and channel_code. A second vocabulary for the same four values would only invite mistakes. Each key is checked for presence separately, so a Bundle can carry one criterion or all of them.

The main choice is whether passed values serve only the one task or also replace the fields. I replace the fields. The saved state is written from them, so if they kept the old values, a recreated fragment would go back to the earlier criteria after the user had already seen the reloaded offer. Updating the fields before the task is built keeps the request and the remembered criteria in step. The cost is that an override is lasting: a later load without arguments repeats the most recent criteria, not the ones first given to setCriteria. The comments have to say so.

Take fields holding "P1", "C7", "en" and "MOB", and a load whose args hold only preferred_client_culture set to "hr". Today the task is built with "P1", "C7", "en", "MOB", and the "hr" disappears. Afterwards it is built with "P1", "C7", "hr", "MOB", and the culture field is "hr" as well. With args null, or a Bundle without any of the four keys, both versions build the task from the fields as they are, so a load started without arguments behaves as before. A key that is present with a null value sets that criterion to null, because presence is what counts; a caller who wants to keep a value leaves its key out.

Tests should pin down the null Bundle, a Bundle with unrelated keys, a single key, all four keys, and a present key holding null. One more should load with an override, save the state and check that the overridden value is what gets written. One thing still has to be checked: what TaskFragment itself passes as args when it starts the load. It is probably null or something unrelated to these keys, in which case nothing changes for present users.

@@ -3,6 +3,8 @@
  * created, and hands the resulting BankOfferDetailsTN to a BankOfferDetailsListener found under
  * "resultHanlder". The criteria are set through setCriteria, and onCreateLoader reads the fields
  * as they stand at that moment, so any field not yet set reaches the task as null.
+ * A Bundle given to onCreateLoader may carry any of the four values under the keys used for the
+ * saved state; those replace the matching fields before the task is built, the others are kept.
  * onSaveInstanceState writes the four values, and onCreate reads them back under the same Bundle
  * keys, so they survive recreation.
  */
@@ -40,9 +42,36 @@
 
   @Override
   public final Loader onCreateLoader(int id, Bundle args) {
-    // The id and args parameters are not used; the task gets the current field values, null for
-    // any never set or restored.
+    // The id parameter is not used. Criteria passed in args are taken over first; the task then
+    // gets the current field values, null for any never set, restored or passed.
+    takeCriteriaFrom(args);
     return new BankOfferDetailsTask(getContext(), this.productCode, this.customerNumber, this.preferredClientCulture, this.channelCode);
+  }
+
+  /**
+   * Replaces the criteria that are present in the load arguments and keeps the others.
+   * 
+   * @param args
+   *          Load arguments, may be null.
+   */
+  private void takeCriteriaFrom(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    // The fields themselves are changed, so that the saved state matches the last load. A key that
+    // is present with a null value clears its criterion.
+    if (args.containsKey("product_code")) {
+      this.productCode = args.getString("product_code");
+    }
+    if (args.containsKey("customer_number")) {
+      this.customerNumber = args.getString("customer_number");
+    }
+    if (args.containsKey("preferred_client_culture")) {
+      this.preferredClientCulture = args.getString("preferred_client_culture");
+    }
+    if (args.containsKey("channel_code")) {
+      this.channelCode = args.getString("channel_code");
+    }
   }
 
   /**
